The ongoing notification this service posts while it runs does nothing when the user taps it. It stays in the shade for as long as the service is in the foreground, and it is the most visible sign that the app is active. Yet the user cannot use it to get back into the app and has to find the launcher icon instead. Tapping the notification should open the app the way the launcher icon does, bringing an existing task to the front rather than starting a second copy. The notification's text and behaviour should otherwise stay as they are.

Today onStartCommand picks one of two strings, builds a notification on the "jp.co.fenrovex.ic.caca.model.notification" channel and calls startForeground with ID 1. The builder sets the small icon, title, content text, ticker, priority, visibility, a BigTextStyle and setOngoing(true). It never sets a content intent. An ongoing notification cannot be swiped away, so the user lives with it for as long as the service runs, and tapping it leads nowhere. That gap is what I want to close.

The fix is a PendingIntent passed to builder.setContentIntent. The open question is what that PendingIntent should start. The app has a MainActivity in the view.activity package, and the service could reference that class directly. I prefer to ask the package manager for the package's launch intent through getLaunchIntentForPackage(getPackageName()). That returns exactly what the home screen icon fires, so tapping the notification behaves like tapping the icon. It also keeps this model-layer class from depending on a view class, and it follows whichever activity is declared as the launcher, even if that changes later. The header comment mentions a LaunchActivity that creates the channel, which suggests the entry point is not simply MainActivity. That is another reason not to hard-code a class.

I put the construction in a small private method, createContentIntent, which takes the context the notification is built with. It returns null when the package declares no launcher activity, which is the documented null case of getLaunchIntentForPackage. In that case the caller skips setContentIntent and the notification looks and behaves exactly as it does now. That branch also writes a line through Logger.AnalyticsLogger.log with the same (this, method, message) shape the service already uses at the top of onStartCommand, so a notification without a tap action leaves a trace.

For the intent flags I use FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required anyway because the start does not come from an activity. Together the two flags make the system bring the existing task to the front instead of pushing a fresh root activity on top. This is the same thing the launcher does, and it matches the request that a second copy not start.

For the PendingIntent I pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Newer platform versions refuse to create a PendingIntent without an explicit mutability flag, and nothing here needs to fill in the intent later, so immutable is correct. On versions that predate the flag, the extra bit is simply ignored. FLAG_UPDATE_CURRENT with request code 0 means repeated start commands reuse one PendingIntent rather than piling up new ones. This mirrors how notification ID 1 is reused, and the comment about repeated starts replacing the same notification stays true.

Ordering matters only a little. I call setContentIntent after setStyle and before builder.build(), so the intent is part of the notification handed to startForeground. None of the earlier builder calls change. The text selection logic, the GpsSend and isLocationEnabled checks, the channel ID, the notification ID and the START_NOT_STICKY return all stay as they are.

Here is one example. Location is enabled and GpsSend is null. Under the present code the notification shows gl_notification_location_update, and a tap does nothing beyond whatever the system does by default. Under the new code it shows the same text, and a tap fires the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, which brings the app to the foreground. A second example: GpsSend is "OFF". Both versions show gl_notification_connected, and only the new one reacts to a tap. If a build of the app had no launcher activity, createContentIntent would return null and the result would be identical to today apart from the log line.

Callers are unaffected. One caller stops the service with stopService on LocationAccessService.class, and another refers to the class from Kotlin. Neither depends on the notification's tap behaviour, and no public member changes. The class header comment does describe what the notification contains, so I extend it to say that tapping opens the app's launcher entry. The only new import is android.app.PendingIntent. Intent and Context are already imported.

To test this, I would start the service in an instrumented test, read the active notification from NotificationManager and assert that contentIntent is non-null. I would also check that the PendingIntent resolves to the package's launcher component. A second case would confirm that starting the service twice still leaves a single notification with ID 1 carrying a content intent.

@@ -2,13 +2,15 @@
  * Runs a foreground service whose only work is to post an ongoing notification. Each start command
  * picks the text from whether location is enabled and from the "GpsSend" preference. It then
  * builds the notification on the channel ID that LaunchActivity creates and promotes the service
- * to the foreground with it.
+ * to the foreground with it. Tapping the notification opens the app through its launcher entry,
+ * bringing an existing task to the front instead of starting another copy.
  */
 package jp.co.fenrovex.ic.caca.model.location;
 
 import util.Logger;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,12 @@
         BigTextStyle style = new BigTextStyle();
         style.bigText(text);
         builder.setStyle(style);
+        // Without a content intent a tap on the ongoing notification does nothing; open the app
+        // instead. When the package has no launcher entry the notification stays without a tap action.
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         Notification notification = builder.build();
         // Notification ID 1 is reused on every start, so a repeated start replaces the same
@@ -71,4 +79,22 @@
         // something starts it again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the intent that opens the app when the ongoing notification is tapped, or returns null
+     * when the package declares no launcher activity.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.AnalyticsLogger.log(this, "createContentIntent", "No launch intent; notification has no tap action.");
+            return null;
+        }
+        // Behave like the launcher icon: bring an existing task to the front instead of stacking a
+        // new copy of the entry activity on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across repeated starts.
+        return PendingIntent.getActivity(context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
